The proxy tests leave gaps where mistakes are easy to make. In the dialog, only an out-of-range port is ever refused; a missing host or port is never tried there, nor is correcting an entry after a refusal. The rule that local hosts skip the proxy is checked for one address and the HTTP kind only, never with real provider requests. The ends of the port range are untested as well. Please cover all of this, so that a broken proxy setting or a local provider sent through the proxy fails a test. Keep every existing check.

The setup test ends by opening the proxy dialog, choosing HTTP, typing a host, typing port 70000 and pressing Save. It expects the message about 1 to 65535 and an empty proxy setting. That is the only refusal the dialog is ever driven through. The messages for a missing host and a non-numeric port are asserted only against NetProxy.problem directly, in the rules test, so a dialog that skipped those checks or showed nothing would still pass.

There is a second weakness in the same spot. The test stops at the refusal, so it never shows that the dialog is still usable afterwards. It also compares the stored setting with an empty string and never sees it filled, which means the comparison would hold just as well if the setting were never written at all. Following the refusals with an accepted entry gives that comparison some weight.

I extend this walk in place and do not write a separate test, because the dialog is already open there with HTTP selected and nothing typed. Save at that point should say "Type the proxy's address."; with proxy.lan typed and the port still blank it should say "Type the proxy's port (a number such as 8080 or 1080)."; with 70000 it gives the range message as today. Then I replace the port with 65535, save, and expect the label "Proxy: HTTP proxy.lan:65535" and a non-empty setting.

The rules test asserts the port message for "x", not for a blank entry. I expect the blank to take the same branch, since neither is a number, and the dialog probably passes its fields to NetProxy.problem unchanged. If either assumption is wrong, the new step fails and tells us something useful about what a person sees after forgetting the port.

The three refusals share one shape: press Save, find the message, confirm nothing is stored. I put that in a small helper, proxyRefused, so each stage also checks the setting and not just the last one. Switching the proxy off is now needed at the end of both dialog tests, so it becomes proxyOff, which takes the current label, picks Off, saves and expects "Proxy: Off". The steps in the HTTP proxy test are exactly those, so that test uses the helper and loses no assertion.

Switching off at the end of the setup test matters for more than tidiness. NetProxy.selector is shared, and it is probably static state that can outlive a single test, so leaving proxy.lan configured could disturb whichever test runs next. Going through the dialog avoids relying on any internal reset, and it exercises the path a user takes.

The larger gap is the local bypass. Today NetProxy.proxyFor is asked about 192.168.1.5 with an HTTP config and returns Proxy.NO_PROXY, which says nothing about whether a real reload follows that rule. The HTTP proxy test already has a working proxy switched on and a screen composed, so it is the natural place to try it. While the proxy is on, I start another Xtream fake, store it as the only portal and reload.

Both fakes answer with the same channels, so the names alone cannot say which server was reached. The request lines can. A direct request arrives at the near provider as "GET /player_api.php?username=u&password=p" with more after it, whereas the proxy sees an absolute URL such as the one starting "GET http://provider.test/player_api.php". I therefore assert the first form on the near server and assert that no line at the proxy mentions 127.0.0.1.

The tempting alternative is to compare the proxy's request count before and after the second reload. I avoid that because the first reload might leave some late request for the far provider behind, and an extra one would fail the test for the wrong reason. Looking for the local address in the lines is immune to this. The requestLines helper drains the queue with a zero timeout, so a missing request fails an assertion and does not block the run; the reload has been awaited by then, so the requests that matter are already recorded.

In the rules test I add the edges of the port range for both kinds. Ports "1" and "65535" should give null, and "0" and "65536" should give "The port must be a number from 1 to 65535.". The present lines try only 8080, 1080 and "x" there, so an off-by-one at either end would go unnoticed; a check written as below 65535, for example, would refuse a valid port and still pass. The accepted 65535 in the dialog covers the upper end once more from the user's side.

For routing, I keep the 192.168.1.5 and SOCKS assertions as they are and add 127.0.0.1 and 10.0.0.5 under both kinds, each expecting Proxy.NO_PROXY. I have not checked how NetProxy decides that a host is local, but loopback and the private ten range are ordinary home-network addresses and probably meant to be included. I also pin the far HTTP case, which so far has no direct rule: provider.test with host h and port 8080 should give Proxy.Type.HTTP at an address carrying exactly those two values. That needs an import of InetSocketAddress and reads hostString, which does no name lookup.

The descriptions above the two dialog tests have to follow, since one speaks only of an out-of-range port and the other only of turning the proxy on and off. I leave the SOCKS choice in the dialog out, because its button text does not appear in the steps I am working from and a guess would make a brittle test. The SOCKS kind is still covered at the rule level, for port bounds and for local hosts alike.

@@ -36,6 +36,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.URI
 import java.util.concurrent.TimeUnit
@@ -103,14 +104,39 @@
         rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
     /**
+     * Takes every request line s has recorded so far, oldest first, without waiting for more.
+     */
+    private fun requestLines(s: MockWebServer) =
+        generateSequence { s.takeRequest(0, TimeUnit.SECONDS) }.map { it.requestLine }.toList()
+
+    /**
+     * Presses Save in the open proxy dialog and expects message, with nothing stored.
+     */
+    private fun proxyRefused(message: String) {
+        rule.onNodeWithText("Save").performClick()
+        rule.onNodeWithText(message).assertExists()
+        assertEquals("", Store.str(ctx, "proxy"))
+    }
+
+    /**
+     * Opens the proxy dialog by its current label and switches the proxy off.
+     */
+    private fun proxyOff(label: String) {
+        rule.onNodeWithText(label).performClick()
+        rule.onNodeWithText("Off").performClick()
+        rule.onNodeWithText("Save").performClick()
+        rule.onNodeWithText("Proxy: Off").assertExists()
+    }
+
+    /**
      * Runs after each test, failed ones included, so no server keeps its port open into the next
      * test.
      */
     @After fun stop() { servers.forEach { it.shutdown() } }
 
     /**
-     * Walks a Stalker portal through validation, save, edit and remove, then checks that an
-     * out-of-range proxy port is refused.
+     * Walks a Stalker portal through validation, save, edit and remove, then checks what the proxy
+     * dialog refuses, in order, and that it takes the entry once corrected.
      */
     @Test fun setupAddsEditsAndRemovesAStalkerPortal() {
         val portal = server(::stalker)
@@ -158,19 +184,28 @@
 
         rule.onNodeWithText("Proxy: Off").performClick()
         rule.onNodeWithText("HTTP").performClick()
+        // The host is asked for first, then the port; the dialog stays open after each refusal.
+        proxyRefused("Type the proxy's address.")
         rule.onNodeWithText("Host").performTextInput("proxy.lan")
+        proxyRefused("Type the proxy's port (a number such as 8080 or 1080).")
         // 70000 is above 65535, so validation rejects it and nothing is written to the proxy
         // setting.
         rule.onNodeWithText("Port").performTextInput("70000")
-        rule.onNodeWithText("Save").performClick()
-        rule.onNodeWithText("The port must be a number from 1 to 65535.").assertExists()
-        assertEquals("", Store.str(ctx, "proxy"))
-    }
-
-    /**
-     * Sends provider traffic through a local HTTP proxy, then switches it off. provider.test is a
-     * reserved .test name, so the reload only gets data because the proxy server receives the
-     * request and answers with the xtream data.
+        proxyRefused("The port must be a number from 1 to 65535.")
+        // The same dialog takes the highest allowed port, and only now is the setting written.
+        rule.onNodeWithText("Port").performTextReplacement("65535")
+        rule.onNodeWithText("Save").performClick()
+        rule.onNodeWithText("Proxy: HTTP proxy.lan:65535").assertExists()
+        assertTrue(Store.str(ctx, "proxy").isNotEmpty())
+        // Switched off again so that no later test meets this proxy.
+        proxyOff("Proxy: HTTP proxy.lan:65535")
+    }
+
+    /**
+     * Sends provider traffic through a local HTTP proxy, checks that a provider on a local address
+     * goes around it, then switches it off. provider.test is a reserved .test name, so its reload
+     * only gets data because the proxy server receives the request and answers with the xtream
+     * data.
      */
     @Test fun httpProxyCarriesProviderRequestsAndOffGoesDirect() {
         val proxy = server(::xtream) // the proxy answers as the provider it stands before
@@ -190,10 +225,17 @@
         // shows the call went through the proxy rather than straight to the host.
         assertTrue(proxy.takeRequest().requestLine.startsWith("GET http://provider.test/player_api.php?username=u&password=p"))
 
-        rule.onNodeWithText("Proxy: HTTP 127.0.0.1:${proxy.port}").performClick()
-        rule.onNodeWithText("Off").performClick()
-        rule.onNodeWithText("Save").performClick()
-        rule.onNodeWithText("Proxy: Off").assertExists()
+        // A provider on a local address is reached directly while the proxy is still on.
+        val near = server(::xtream)
+        st.savePortals(listOf(Portal("x2", "Near", "xtream", "http://127.0.0.1:${near.port}", "u", "p")))
+        runBlocking { st.reload(true) }
+        assertEquals(listOf("Channel Seven", "Seven Nights"), st.live.map { it.name })
+        // Both servers give the same channels, so the request lines tell which one was asked: a
+        // direct request carries only the path, and the proxy must never see the local address.
+        assertTrue(requestLines(near).first().startsWith("GET /player_api.php?username=u&password=p"))
+        assertTrue(requestLines(proxy).none { "127.0.0.1" in it })
+
+        proxyOff("Proxy: HTTP 127.0.0.1:${proxy.port}")
         // With the proxy off, the shared selector gives a direct connection for the provider
         // address.
         assertEquals(listOf(Proxy.NO_PROXY), NetProxy.selector.select(URI("http://provider.test/")))
@@ -367,9 +409,22 @@
         assertEquals("Type the proxy's address.", NetProxy.problem("http", " ", "8080"))
         assertEquals("Type the proxy's port (a number such as 8080 or 1080).", NetProxy.problem("socks", "h", "x"))
         assertNull(NetProxy.problem("socks", "h", "1080"))
-        // a local host never goes through the proxy
+        // both ends of the port range are allowed, the numbers just outside it are not
+        for (kind in listOf("http", "socks")) {
+            for (port in listOf("1", "65535")) assertNull(NetProxy.problem(kind, "h", port))
+            for (port in listOf("0", "65536"))
+                assertEquals("The port must be a number from 1 to 65535.", NetProxy.problem(kind, "h", port))
+        }
+        // a local host never goes through the proxy, whichever kind it is
         assertEquals(Proxy.NO_PROXY, NetProxy.proxyFor("192.168.1.5", ProxyCfg("http", "h", 8080)))
+        for (kind in listOf("http", "socks")) for (host in listOf("127.0.0.1", "10.0.0.5"))
+            assertEquals(Proxy.NO_PROXY, NetProxy.proxyFor(host, ProxyCfg(kind, "h", 8080)))
         // A non-local host with a socks config gets a SOCKS proxy.
         assertEquals(Proxy.Type.SOCKS, NetProxy.proxyFor("provider.test", ProxyCfg("socks", "h", 1080)).type())
+        // With an http config it gets an HTTP proxy at the configured host and port.
+        val far = NetProxy.proxyFor("provider.test", ProxyCfg("http", "h", 8080))
+        assertEquals(Proxy.Type.HTTP, far.type())
+        val at = far.address() as InetSocketAddress
+        assertEquals("h", at.hostString); assertEquals(8080, at.port)
     }
 }
